The demo has two places that look up a single row by querying the store and indexing [0]: the employee lookup when building a position row and the talent file picked for the update step. Each repeats the query idiom and its own warning about the throw. One shared lookup would keep both consistent.

Two lookups fetch one row in the same way. Building a position row runs EntityStore.query on "hr_employee" with an explicit array holding one QFilter on empnumber, then takes [0]. Step 10 in main runs EntityStore.query on TALENT_FILE with an empty QFilter array, then takes [0] and sets the description. Each spot carries its own comment saying the indexing throws when nothing comes back. That is the same fact written twice, and each call spells out the array form by hand.

I want one private helper, first(entityNumber, QFilter... filters), that returns EntityStore.query(entityNumber, filters)[0]. Both lookups then read as what they mean. The talent file step becomes first(TALENT_FILE) and the position lookup becomes first("hr_employee", new QFilter("empnumber", "=", employeeNumber)). Varargs fit well here. With no filters Java passes a zero-length QFilter array, which is exactly the new QFilter[0] the talent file step passes today. With one filter it passes a one-element array, the same as the explicit array literal. I leave show alone: it wants every row, not the first, so folding it in would blur the helper's purpose.

Behaviour has to stay as it is, and that includes the failure. If no row matches, indexing [0] still throws the same way, so no message changes. The throw is now documented once on the helper. The position comment keeps its requirement that the employee must already be saved and points to the helper, and the comment in main drops its duplicated warning. Nothing outside the class calls these private methods, so no signature others rely on moves.

Two examples. position("E001", 1001L) today queries hr_employee filtered on empnumber = E001 and takes the E001 employee row. Under the helper the same single filter reaches EntityStore.query in a one-element array, so it returns the same row. For step 10 with only the saved talent files in the store, both forms query with zero filters and take whichever row the store returns first, then set description to "updated". A check of the printed output for steps 5 and 10 before and after should show identical rows.

@@ -106,9 +106,8 @@
         run("9. coop rule delete", COOP_RULE, "delete", new TalentFileCoopRuleDeleteOp(), formOption, coopRule1, coopRule2);
         show(RuleEngine.RULE_ENTITY, RuleEngine.POLICY_ENTITY);
 
-        // Takes the first talent file row the store returns and changes its description; with no
-        // talent file rows, indexing [0] would throw.
-        DynamicObject talentFile = EntityStore.query(TALENT_FILE, new QFilter[0])[0].set("description", "updated");
+        // Takes the first talent file row the store returns and changes its description.
+        DynamicObject talentFile = first(TALENT_FILE).set("description", "updated");
         // A fresh option without the form flag, matching how TalentFileOpTest calls the update
         // plugin.
         run("10. talent file update", TALENT_FILE, "save", new TalentFileUpdateOp(), new OperateOption(), talentFile);
@@ -159,11 +158,19 @@
     }
 
     /**
-     * Indexing [0] throws when no employee with that number has been saved yet.
+     * Needs an employee with that number to have been saved already; see first.
      */
     private static DynamicObject position(String employeeNumber, long adminOrgId) {
-        DynamicObject employee = EntityStore.query("hr_employee", new QFilter[]{new QFilter("empnumber", "=", employeeNumber)})[0];
+        DynamicObject employee = first("hr_employee", new QFilter("empnumber", "=", employeeNumber));
         return new DynamicObject().set("employee", employee).set("adminorg", adminOrgId).set("iscurrentversion", "1");
+    }
+
+    /**
+     * Returns the first row of the entity that the filters match, in the order the store returns
+     * them; with no filters every row counts. Indexing [0] throws when no row matches.
+     */
+    private static DynamicObject first(String entityNumber, QFilter... filters) {
+        return EntityStore.query(entityNumber, filters)[0];
     }
 
     private static DynamicObject talentFile(String number) {
